Progress reporting breaks when the same image URL loads into more than one view at once, as with a list showing the same avatar in several rows. Only the most recent load's progress callback gets updates, and whichever load finishes first switches progress off for every other load still downloading that URL. Each load that asks for progress should keep getting it until that load itself succeeds or finally fails, whatever other loads of the same URL do. Single loads, retries and loads without a progress callback should behave as they do now.

Today, when a request has both a URL and a progress callback, `load` hands `OkHttpProvider.addProgressListener` a lambda that forwards to that one callback, keyed by the URL. The comment above that call says it plainly: two concurrent loads of the same URL share one slot, and the later registration replaces the earlier one. `finish` then calls `OkHttpProvider.removeProgressListener(request.getUrl())` on success or final failure, again by URL alone. So the provider has no idea which load a listener belongs to.

Take URL "u" loaded into view A with callback pa, then into view B with callback pb, before either completes. The second registration replaces the first, so pa stops getting updates mid-download. If A's load then completes first, its `finish` removes the only listener for "u", and pb also goes quiet while B is still downloading. If B completes first, A never had progress after B started anyway. In the worst case, neither caller gets a complete progress sequence, although both asked for one.

This is not an edge case for an image loader. Lists and grids routinely show the same thumbnail or avatar in several cells at once, and the same URL is requested from several places in a screen. Those are the cases where a progress bar per cell is most likely.

I want the provider to keep exactly one listener per URL, because that is the shape its API has. This file should own the fan-out: a map from URL to the callbacks currently interested in it. The first registration for a URL adds the provider listener. That listener copies the current callbacks for its URL and calls each with the same `url`, `percent` and `isFinish` it gets today. The provider listener is removed only when the last interested load for that URL is done. With that, the example above gives pa and pb every update until their own loads end, and "u" is unregistered from the provider only after both have finished.

The harder question is what identifies one registration. Keying by the `ProgressCallback` object looks natural but breaks when a caller shares one callback across several requests, which is plausible since `onProgress` already receives the URL. Keying by the `ImageRequest` looks natural too, but it leaks. When a view starts a new load, Glide cancels the view's previous request without calling either listener method. The old request would then never reach `finish`, and its entry would keep the provider listener alive forever, feeding a stale callback. Keying by the view fits how Glide works: an ImageView has at most one live request, and `into` on the same view replaces the old one. So each URL maps to a map of view to callback. A reverse map from view to URL lets a new load drop whatever the view was registered under before, even for a different URL.

That reverse map also answers retries. `onLoadFailed` posts a retry that clears the view and calls `load(request, retry + 1)`, which runs the registration again. If the view is already registered under the same URL, the callback is simply put again. The provider listener is not removed and re-added between attempts. That keeps the existing promise in `onLoadFailed` that progress stays registered across retries and is dropped only on the final outcome.

`finish` must not undo a newer load's registration. It now unregisters the request's view only if the callback registered for that view is still this request's callback. If a newer load into the same view has put its own callback there, the finishing request leaves it alone. In practice Glide should not report an outcome for a request it has cancelled, so this check is a guard rather than a path I expect to hit often. Still, it makes the bookkeeping depend on identity rather than on timing.

Loads without a progress callback need one line of care. If a view first loads "u" with progress, and then loads something else without progress before the first finishes, the first request is cancelled silently. Today nothing cleans that up either. The old listener simply stays under "u" until a later registration replaces it. Now `load` drops any registration the view holds when it starts a load without progress, so the old callback stops receiving updates and the provider listener goes away if it was the last one. Apart from that cleanup, such loads do exactly what they did.

Threads matter here. Requests start on the main thread, and Glide calls the request listener there, so registration and `finish` run on the main thread. Progress arrives from OkHttp's network interceptor, probably on a network thread. Both maps are plain `HashMap`s guarded by synchronizing on the URL map. The dispatching lambda copies the callbacks into a list under the lock and calls them after releasing it. A callback that starts or ends a load from inside `onProgress` then cannot deadlock or hit a concurrent modification. If the URL's entry has already gone, which can happen when a late progress event races with removal, the copy is empty and nothing is called. That matches today, where a removed listener is simply not called.

The lambda looks up the URL's current map on every event instead of capturing the map it created. If a URL's last registration is removed and a new one added, a new map and a new provider listener replace the old ones. An event that still reaches the old lambda then sees the current callbacks, not a dead map.

I keep the strong references plain rather than weak. Today the provider's lambda already holds the callback strongly, and the callback probably holds its view or screen in most callers. An entry for a view whose load was cancelled and that never loads again stays until process end. That is longer than the old listener lived in that situation, since a later load of the same URL replaced or removed it. A weak map would make the provider listener's removal depend on garbage collection, which is harder to reason about.

`setup` and the public `load(ImageRequest)` keep their signatures, and `BaseModule` still builds `new GlideImageLoader()` and hands it over as a `ModuleListener`. The header comment and `finish`'s comment describe the old URL-keyed removal, so both get rewritten. The comment above registration in `load` describes the shared slot and is replaced by one describing the per-view registration. Four `java.util` imports are needed.

A test should load one URL into two views with different callbacks, with progress events fired through the provider's listener. Both callbacks must receive every event. After the first view's success, the second must keep receiving events. Only after the second's success should the provider have no listener for that URL. A second case: one view loads "u" with progress and, before completion, loads "v" with progress. "u" must be unregistered at once and only the new callback receives "v" events. A retry case should check that a failing load with two allowed retries keeps one provider listener through all three attempts and removes it after the third failure. Finally, a view loading without progress must drop its earlier registration.

@@ -1,9 +1,11 @@
 /*
  * Loads an ImageRequest into its ImageView with Glide, applying each option the request sets, and
  * on failure retries from the main thread up to the request's retry limit. When the request has
- * both a URL and a progress callback, a listener is registered with OkHttpProvider under that URL
- * before loading, and finish removes it once the load succeeds or finally fails, so the client's
- * network interceptor can report download progress. setup rebuilds Glide with a disk cache sized
+ * both a URL and a progress callback, the callback is registered for that URL and the view before
+ * loading, and finish drops it once the load succeeds or finally fails. Each URL has a single
+ * listener with OkHttpProvider, added with its first registration and removed with its last, which
+ * passes the progress the client's network interceptor reports on to every view loading that URL,
+ * so concurrent loads of one URL each see their own progress. setup rebuilds Glide with a disk cache sized
  * from CacheConfig; ModuleManager calls it before handing over any request.
  */
 package com.belvalin.android.module.imageloader;
@@ -35,6 +37,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 用 Glide 加载图片。网络图片经 GlideOkHttpModule 走 OkHttpProvider 的 client（Glide 初始化时由
  * GeneratedAppGlideModuleImpl 注册）。
@@ -46,6 +53,18 @@
      * into views are started.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 进度回调按 URL 分组，组内按发起加载的 View 区分：同一 URL 的多个并发加载各自收到进度，
+     * 只有最后一个结束时才从 OkHttpProvider 注销该 URL 的监听。
+     * Guarded by itself, since progress arrives from OkHttp's threads while loads start and
+     * finish on the main thread.
+     */
+    private static final Map<String, Map<View, ProgressCallback>> progressCallbacks = new HashMap<>();
+    /**
+     * The URL each view is registered under, so a view that starts a new load can drop the
+     * registration of the load Glide cancels for it without calling the listener.
+     */
+    private static final Map<View, String> progressUrls = new HashMap<>();
 
     /**
      * 以 CacheConfig 的大小作为 Glide 的磁盘缓存重新初始化 Glide
@@ -73,10 +92,13 @@
         }
         String url = request.getUrl();
         ProgressCallback progress = request.getProgressCallback();
-        // Listeners are keyed by URL, so two concurrent loads of the same URL share one slot, and
-        // the later registration replaces the earlier one.
+        // Each view holds at most one registration, replaced whenever the view starts a new load,
+        // so concurrent loads of the same URL into different views each receive progress.
         if (url != null && progress != null) {
-            OkHttpProvider.addProgressListener(url, (key, percent, isFinish) -> progress.onProgress(url, percent, isFinish));
+            registerProgress(view, url, progress);
+        } else {
+            // A load without progress still supersedes whatever the view was loading before.
+            unregisterProgress(view, null);
         }
         GlideRequests requests = GlideHelper.with(view);
         // A null URL falls back to the request's resource id.
@@ -138,11 +160,65 @@
     }
 
     /**
-     * Removes the listener only under the same condition load used to register one.
+     * Drops the view's registration only under the same condition load used to make one, and only
+     * if it is still this request's callback.
      */
     private static void finish(ImageRequest request) {
         if (request.getUrl() != null && request.getProgressCallback() != null) {
-            OkHttpProvider.removeProgressListener(request.getUrl());
+            unregisterProgress(request.getView(), request.getProgressCallback());
+        }
+    }
+
+    /**
+     * 为 view 登记 url 的进度回调；该 url 的第一个登记向 OkHttpProvider 注册监听
+     */
+    private static void registerProgress(View view, String url, ProgressCallback callback) {
+        synchronized (progressCallbacks) {
+            // A retry of the same load keeps its URL, so the provider's listener is not churned.
+            if (!url.equals(progressUrls.get(view))) {
+                unregisterProgress(view, null);
+            }
+            Map<View, ProgressCallback> callbacks = progressCallbacks.get(url);
+            if (callbacks == null) {
+                callbacks = new HashMap<>();
+                progressCallbacks.put(url, callbacks);
+                OkHttpProvider.addProgressListener(url, (key, percent, isFinish) -> {
+                    List<ProgressCallback> targets;
+                    synchronized (progressCallbacks) {
+                        Map<View, ProgressCallback> current = progressCallbacks.get(url);
+                        targets = current == null ? new ArrayList<>() : new ArrayList<>(current.values());
+                    }
+                    // Called outside the lock, so a callback that starts or ends a load cannot deadlock.
+                    for (ProgressCallback target : targets) {
+                        target.onProgress(url, percent, isFinish);
+                    }
+                });
+            }
+            callbacks.put(view, callback);
+            progressUrls.put(view, url);
+        }
+    }
+
+    /**
+     * 取消 view 的登记；callback 非 null 时只在登记的仍是它时取消。url 的最后一个登记取消后注销监听
+     */
+    private static void unregisterProgress(View view, @Nullable ProgressCallback callback) {
+        synchronized (progressCallbacks) {
+            String url = progressUrls.get(view);
+            if (url == null) {
+                return;
+            }
+            Map<View, ProgressCallback> callbacks = progressCallbacks.get(url);
+            // A newer load into the view has replaced this registration; leave it in place.
+            if (callback != null && callbacks.get(view) != callback) {
+                return;
+            }
+            progressUrls.remove(view);
+            callbacks.remove(view);
+            if (callbacks.isEmpty()) {
+                progressCallbacks.remove(url);
+                OkHttpProvider.removeProgressListener(url);
+            }
         }
     }
 
